The maps screen can only be told to open on the near section. Any other destination a caller passes is silently ignored, although the screen also has local, free and all sections. Callers should be able to open it on any of the four, with or without a map code, and the destination strings "local", "free" and "all" should work as "near" does. Empty or unknown destinations keep the usual starting section. The requested section should also count only for the first opening: today it is requested again whenever the activity is recreated, for example on rotation, overriding where the user had gone.

The screen is opened with two extras, a map code and a destination string. In onCreate the destination is read with an empty fallback and given straight to CtrlNavigation. The comment on startForResult states the limit plainly: the controller acts only on "near", and any other value leaves the starting section as it is. So the parameter looks like a general choice of section but is really a yes or no question about one of them.

That is awkward because the controller can already reach the other sections. The result handler calls ctrlNavigation.toLocalMaps(), and the activity's own methods lead to the free, near and all sections. A caller that passes "all" compiles, runs and gets the ordinary start with no hint that the request went nowhere. What is missing is only the step from the launching intent to those existing moves.

The second weakness sits in the same two lines of onCreate. The destination comes from the intent each time the activity is created, and the intent survives recreation. If the menu opens the screen with "near", the user moves to another section and then rotates the device, the new instance builds its controller with "near" again. The request made at launch is replayed over whatever the user chose since. With only one destination this touches one entry point; once four are supported it would touch every caller that names a section, so I want both solved together.

I settle on a small enum, Section, nested in the activity, where each entry carries its destination string. DEFAULT has the empty string, which is what startForResult already uses when no destination is given, and the other four have "local", "near", "free" and "all". The strings remain the form inside the Intent, so the existing call that passes "near" as a plain string keeps its meaning and the extra keeps its name and type.

The obvious alternative is to teach CtrlNavigation the extra words, since it already interprets one of them. I prefer to keep this within the activity: it owns the intent, it knows whether it is being recreated, and the controller already offers every move needed. The cost is that near is handled in the controller and the other three here, so the comments have to say so. Another option is to pass the controller an empty destination always and open near from the activity too. That would be more uniform, but it would leave the controller's own handling without a user and shift the moment at which near is opened, for no gain to anyone.

Because near stays with the controller, openStartSection must not request it a second time. Its when therefore groups DEFAULT and NEAR in a branch that does nothing, and only LOCAL, FREE and ALL call the controller. Listing every entry without an else also keeps the choice explicit for whoever adds a section later. I call it after mapCode has been assigned, since a fragment of the newly opened section may ask the activity for its code, and it should get the one from the intent and not the initial NULL.

For recreation, savedInstanceState is the natural signal. When it is null the section comes from the intent; otherwise it is DEFAULT, so the controller receives an empty string and openStartSection does nothing. That is exactly the path an ordinary launch without a destination already takes when it is recreated, so no new kind of restoring is introduced. The bottom bar and the fragments probably bring back the user's section through their own saved state, as they would for such a launch, but that depends on how the controller shows its fragments and still has to be checked on a device.

I could instead store the current section myself in onSaveInstanceState. That would need the activity to learn of every tab tap, and those are handled by the controller. It would also set up a second record of the selection beside the one the views probably keep, and two records can disagree. Not repeating the request is the smaller and safer remedy.

Concretely, take startForResult(activity, MapCode.LEFT, "near"), which is how the main menu opens the screen. At present the first onCreate gives the controller "near", and a recreated one gives it "near" again. With the new lines the first onCreate resolves NEAR and still passes "near", while the recreated one passes "" and leaves the section alone. Now take the destination "all". At present the controller receives "all" and ignores it. With the new lines it still receives "all" and still ignores it, and then openStartSection calls ctrlNavigation.toAllMaps().

An unrecognised value such as "foo", or a missing extra, resolves to DEFAULT through fromDestination. The controller then gets "" where it used to get "foo", which makes no difference given that it reacts only to "near". Matching is exact, so "Near" stays unrecognised just as it is today. The one shift for string callers is that "local", "free" and "all" stop being ignored. The callers I know of pass either "near" or nothing, so none of them is affected.

For callers I want the typed form to be the comfortable one. startForResult gets a variant that takes a Section and forwards its string, and since its third argument is mandatory, a call with only an activity and a code still resolves to the string version. start takes an optional section, so a screen with no map code can choose one too; left out, it sends the same empty destination as before. The header comment and the one on startForResult both describe the old rule, so they have to change along with the behaviour.

Tests should pin down fromDestination for all five strings, for null and for an unknown word. An activity test should launch with each section and check where the screen lands, with near opened once and not twice. The most valuable case launches with "near", moves to the all section, recreates the activity and checks that the near section is not forced back. A plain launch with no destination should land where it lands now, both at first and after recreation.

@@ -1,9 +1,12 @@
 /*
  * Hosts the maps screen. Callers open it through the companion helpers, which put a map code and a
- * destination string into the Intent, and onCreate reads both back. The activity pads the bottom
- * navigation by the system bar inset and hands tab switching to a CtrlNavigation built from the
- * destination. The public toXxxMaps methods, up navigation and the result handler all delegate to
- * that controller, so ctrlNavigation must be set in onCreate before any of them run.
+ * destination string into the Intent, and onCreate reads both back. The destination names a Section
+ * and is followed only when the screen is first opened, so a recreated activity does not repeat the
+ * request. The activity pads the bottom navigation by the system bar inset and hands tab switching
+ * to a CtrlNavigation built from the destination. That controller opens the near section by itself,
+ * and openStartSection asks it for the others. The public toXxxMaps methods, up navigation and the
+ * result handler all delegate to the controller, so ctrlNavigation must be set in onCreate before
+ * any of them run.
  */
 package ru.cydenix.kladoiskatel.ui.activity.maps
 
@@ -20,13 +23,37 @@
 
 class ActivityMaps : AppCompatActivity() {
 
+    /**
+     * A section the screen can be opened on. The destination string is the form that travels in the
+     * launching Intent.
+     */
+    enum class Section(val destination: String) {
+
+        /** No particular request: the screen opens on its usual starting section. */
+        DEFAULT(""),
+        LOCAL("local"),
+        NEAR("near"),
+        FREE("free"),
+        ALL("all");
+
+        companion object {
+
+            /**
+             * A missing or unknown destination gives DEFAULT.
+             */
+            fun fromDestination(destination: String?): Section {
+                return values().firstOrNull { it.destination == destination } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
 
         const val MAP_REQUEST: Int = 6257
 
         /**
-         * destination defaults to an empty string, and CtrlNavigation acts only on the value
-         * "near", so any other value leaves the starting section unchanged.
+         * destination is the string form of a Section and defaults to an empty string. A value that
+         * matches no section leaves the starting section unchanged.
          */
         fun startForResult(activity: Activity, mapCode: MapCode, destination: String = "") {
             val intent = Intent(activity, ActivityMaps::class.java)
@@ -35,8 +62,15 @@
             activity.startActivityForResult(intent, MAP_REQUEST)
         }
 
-        fun start(activity: Activity) {
-            startForResult(activity, MapCode.NULL)
+        /**
+         * Opens the screen on the given section and asks for a map for mapCode.
+         */
+        fun startForResult(activity: Activity, mapCode: MapCode, section: Section) {
+            startForResult(activity, mapCode, section.destination)
+        }
+
+        fun start(activity: Activity, section: Section = Section.DEFAULT) {
+            startForResult(activity, MapCode.NULL, section)
         }
 
         /**
@@ -81,10 +115,18 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        val destination = intent.getStringExtra("destination") ?: ""
-        ctrlNavigation = CtrlNavigation(this, destination)
+        // The intent outlives a recreation, so the requested section is followed only on the first
+        // creation. Otherwise a rotation would override the section the user has moved to.
+        val section = if (savedInstanceState == null) {
+            Section.fromDestination(intent.getStringExtra("destination"))
+        } else {
+            Section.DEFAULT
+        }
+        ctrlNavigation = CtrlNavigation(this, section.destination)
 
+        // The map code is set first, because the opened section may ask for it.
         mapCode = getMapCode(intent)
+        openStartSection(section)
     }
 
     override fun onSupportNavigateUp(): Boolean = ctrlNavigation.onNavigateUp()
@@ -95,6 +137,19 @@
         // other results are ignored.
         ActivityMap.getMapIdFromResult(requestCode, resultCode, data)?.let {
             ctrlNavigation.toLocalMaps()
+        }
+    }
+
+    /**
+     * Opens the sections that CtrlNavigation does not open from its destination. NEAR is left out
+     * because the controller has already gone there by the time this runs.
+     */
+    private fun openStartSection(section: Section) {
+        when (section) {
+            Section.DEFAULT, Section.NEAR -> Unit
+            Section.LOCAL -> ctrlNavigation.toLocalMaps()
+            Section.FREE -> ctrlNavigation.toFreeMaps()
+            Section.ALL -> ctrlNavigation.toAllMaps()
         }
     }
 
